The show method of the dialog manager does three separate jobs in one long body. It builds the message with its optional clickable part, configures the dialog's title and buttons, and then shows it and enables link taps. It also reads the delegate's clickable text twice. The missing-delegate case is folded into a ternary that fakes a "not found" index of -1. This makes the method hard to follow and awkward to change piece by piece. I want the message preparation and the dialog setup each to stand on their own, with show reduced to combining them. What the user sees must not change at all.

Today show does everything for one popup in a single block. It wraps builder.message in a SpannableString and looks up the ClickableTextDelegate. It computes a start index and, when that index is non-negative, attaches a ClickableSpan. Then it creates an AlertDialog.Builder with the title, the message and a positive button whose handler calls the next listener with false. It adds a negative Cancel button when showCloseButton is set, shows the dialog, and finally sets LinkMovementMethod on the message TextView. All of this sits in one method that callers reach through the public show(Activity).

Three small awkwardnesses come from that shape. First, the start index is computed as delegate == null ? -1 : builder.message.indexOf(delegate.getClickableText()). The null-delegate case borrows the "not found" value -1, so two different situations share one sentinel, and the comment has to explain that. Second, delegate.getClickableText() is called twice: once to find the span and once more to size it inside the setSpan call. Third, the message work and the button work are interleaved in one body, even though neither depends on the other beyond the finished message.

I want to split the body along those lines. One private method, buildMessage, returns the SpannableString for a single show call. A second private method, createDialogBuilder, takes the activity and the finished message and returns a configured AlertDialog.Builder. The public show(Activity) then calls createDialogBuilder(activity, buildMessage()).show() and keeps the findViewById and setMovementMethod lines it has now. The signature of show stays exactly as it is, so callers that build the manager through the Builder and call show on it are untouched. The price communication code that chains setTitle and setMessage on a new Builder is one such caller.

Inside buildMessage, the null delegate becomes an early return of the plain SpannableString. That is simply what the old code did when start was -1: no setSpan call, and the same message object handed to the dialog. After that point the delegate is known to be non-null. I read its clickable text once into a local, clickableText, use it for indexOf, and use it again for the span's end offset. The anonymous ClickableSpan still calls delegate.getOnClick().run() at tap time rather than capturing the Runnable up front. So if the delegate hands out a different Runnable later, behaviour stays as it is now.

I considered keeping the ternary and only moving code around, but the ternary exists only because everything had to fit in one int expression before the if. Once the message work has its own method, an early return states the case directly and lets the -1 comment talk only about indexOf. I also considered pulling the positive-button lambda out into its own method. It is already short, and nothing else calls the next listener, so moving it would add indirection without removing any duplication. I leave it as it is.

I place the helpers in the order they are used in the flow: buildMessage first, then createDialogBuilder, then show. That keeps most of the existing lines and comments in their current order, with method boundaries placed between them. It also means the comment about setMessage having to be called stays next to the SpannableString constructor it describes, and it stays true. The message is still dereferenced there, and when a delegate is set it is dereferenced again by indexOf on builder.message.

createDialogBuilder takes the message as a CharSequence parameter named message. The existing chain setTitle(builder.title).setMessage(message).setPositiveButton(...) therefore compiles unchanged and resolves to the same setMessage(CharSequence) overload, because the argument was already a SpannableString. The Cancel block keeps its null listener and system label. The method then returns the builder instead of showing it, so show stays the only place that creates views. The existing comment that findViewById must come after show() remains directly above the line that needs it.

Ordering and failure behaviour have to hold. In the new show, Java evaluates the argument buildMessage() before createDialogBuilder runs. The message is therefore still built before the AlertDialog.Builder is created, as today. If setMessage was never called, new SpannableString(null) still fails first, before any dialog object exists. A null title or null nextButtonText still passes straight to the platform builder as before. The positive handler still calls onNext(false) only when a listener is set.

Take message "Read the FAQ now" with a delegate whose text is "FAQ". The old code computes start as 9, the position of "FAQ", and spans 9 to 9 plus 3, which is 12, exclusive, calling getClickableText twice. The new code stores "FAQ" in clickableText, finds 9, and spans 9 to 12 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, calling the getter once. With the same message and no delegate, the old code reaches start -1 and skips the span. The new code returns at the null check. Either way the dialog gets the unspanned text. With delegate text "help", which is absent, both versions get -1 from indexOf and skip the span.

The one observable difference is the number of getClickableText calls, which drops from two to one on the span path. That is probably a plain getter on the delegate model, so nothing depends on how often it is read. The javadoc on show currently describes the clickable text and the next button. I move each sentence to the helper it now belongs to, and give show a short description of building a fresh dialog from the current builder values. That matches the class comment and the note on build() that later setter calls affect the next show.

A test should pin down the span range and the absence of a span. For "Read the FAQ now" with "FAQ", the message TextView's text should carry exactly one ClickableSpan from 9 to 12. A tap on it should run the delegate's Runnable once. With no delegate, or with text that does not occur, the text should carry no ClickableSpan.

Further tests should check the button wiring. The positive button should call the listener with false and nothing more. The negative button should be present only after showCloseButton(). Calling show twice on one manager, with setMessage changed in between, should yield two dialogs with the two different messages. That confirms each show still builds from the current values.

@@ -34,26 +34,40 @@
     }
 
     /**
-     * The clickable text is the first place the delegate's text occurs in the message. The next
-     * button calls its listener with false, as this popup has no check box.
+     * Makes the message for one show call. The clickable text is the first place the delegate's
+     * text occurs in the message; without a delegate, or when its text is not found, the message
+     * is returned with no span.
      */
-    public AlertDialog show(Activity activity) {
+    private SpannableString buildMessage() {
         // setMessage must have been called, because the message is dereferenced here and, when a
         // delegate is set, again by indexOf below.
         SpannableString message = new SpannableString(builder.message);
         ClickableTextDelegate delegate = builder.clickableTextDelegate;
-        // A missing delegate and a text that is not found both give -1, meaning no span. For
-        // example, message "Read the FAQ now" with text "FAQ" gives start 9, so the span covers
-        // indexes 9 up to 12 exclusive.
-        int start = delegate == null ? -1 : builder.message.indexOf(delegate.getClickableText());
+        if (delegate == null) {
+            return message;
+        }
+        // The clickable text is read once and used both to find the span and to size it.
+        String clickableText = delegate.getClickableText();
+        // A text that is not found gives -1, meaning no span. For example, message
+        // "Read the FAQ now" with text "FAQ" gives start 9, so the span covers indexes 9 up to
+        // 12 exclusive.
+        int start = builder.message.indexOf(clickableText);
         if (start >= 0) {
             message.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     delegate.getOnClick().run();
                 }
-            }, start, start + delegate.getClickableText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, start + clickableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return message;
+    }
+
+    /**
+     * Sets up the title, the given message and the buttons. The next button calls its listener
+     * with false, as this popup has no check box.
+     */
+    private AlertDialog.Builder createDialogBuilder(Activity activity, CharSequence message) {
         // The positive button is always added, and AlertDialog closes itself after its handler
         // runs, with or without a listener.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity).setTitle(builder.title).setMessage(message)
@@ -67,9 +81,17 @@
             // from the system string.
             dialogBuilder.setNegativeButton(android.R.string.cancel, null);
         }
+        return dialogBuilder;
+    }
+
+    /**
+     * Builds a fresh message and dialog from the current builder values and shows it on the
+     * activity.
+     */
+    public AlertDialog show(Activity activity) {
         // show() creates the dialog's views, so findViewById must come after it;
         // LinkMovementMethod on the message view is what lets the ClickableSpan receive taps.
-        AlertDialog dialog = dialogBuilder.show();
+        AlertDialog dialog = createDialogBuilder(activity, buildMessage()).show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
         return dialog;
     }
